The drop shadow on FontableTextView can only be switched on through the textShadow style attribute. A view built in code with just a Context never gets the standard shadow. Code that wants to toggle the shadow at runtime cannot do it either, for example when a tile gains focus or sits over a bright image. The only way is to copy the resource radius, offsets and color into a raw setShadowLayer call. The view also cannot report whether its shadow is on.

Code should be able to do all of the following at runtime, while styles keep behaving as they do today:
- enable or disable the standard shadow
- change its color
- adjust its radius and offset
- ask for its current state

Today the shadow logic lives in a private setTextShadow(boolean). When enabled, it reads three dimensions from resources (ux_shadow_radius, ux_shadow_dx, ux_shadow_dy) and calls setShadowLayer with them and mShadowColor. When disabled, it calls setShadowLayer(0, 0, 0, 0). The only caller is parseStyleAttrs. That method runs from the two attribute constructors and from setTextAppearance, and it decides on/off from the textShadow boolean. So the shadow is purely a function of whichever style was parsed last. Nothing outside the class can reach it.

That leaves real gaps. The single-argument constructor documents that it reads no attributes, so such a view never has the standard shadow. A screen that builds its text views in code has no way to give them the standard look. The only workaround is to duplicate the resource lookups and call setShadowLayer by hand. Toggling the shadow on focus or selection has the same problem. The view also keeps no record of whether its shadow is on; the boolean from the style is thrown away after the call.

There is a second, smaller weakness in the color handling. mShadowColor starts at 0 and only gets a real value inside the textShadow branch of parseStyleAttrs. If I simply made setTextShadow public, enabling it on a view that never saw a shadow-enabled style would draw with color 0, which is fully transparent. The enabling path therefore has to resolve the ux_shadow_color default itself when no color is known yet. That is why I want an explicit "color is resolved" flag rather than treating 0 as "unset": a caller may legitimately ask for a transparent shadow.

So the plan is a small public surface around the existing private method.
- setTextShadowEnabled(boolean) and isTextShadowEnabled() control and report the state.
- setTextShadowColor(int) and getTextShadowColor() handle the color.
- setTextShadowGeometry(radius, dx, dy) and resetTextShadowGeometry() override the dimension resources or return to them.

Internally, setTextShadow records the requested state in a new mTextShadowEnabled field and delegates to applyTextShadow. That helper holds the drawing logic. Every setter that changes color or geometry calls applyTextShadow only when the shadow is currently on. Changing a parameter of a disabled shadow therefore stores it without making the shadow appear.

One alternative the code suggests is to override setShadowLayer so a direct call keeps mTextShadowEnabled in sync. I am not doing that. TextView's own constructor probably calls setShadowLayer while handling android:shadowRadius, before this class's field initializers have run. Any state written there would be overwritten by the initializers. It would also blur the line between the standard UX shadow and an arbitrary one set through the plain TextView API. The new methods describe the standard shadow; setShadowLayer stays the raw escape hatch.

Another alternative is to add style attributes for radius and offset. Those would have to be declared in the styleable resources alongside fontFace and textShadow, which lives outside this class. Runtime setters cover the need without touching resource declarations.

For geometry I keep three float fields that default to Float.NaN, meaning "use the dimension resource". applyTextShadow picks the field when it is not NaN and the resource otherwise. Because NaN is the sentinel, setTextShadowGeometry must reject NaN offsets. It must also reject a radius that is not strictly positive, since a zero radius is exactly what removes the shadow layer. Written as !(radius > 0), the check catches NaN radius as well. Both cases throw IllegalArgumentException with the offending values in the message.

Interaction with styles needs care, because setTextAppearance reruns the whole parse. I keep the existing precedence. A style with textShadow turns the shadow on and resolves the color from android:shadowColor, falling back to ux_shadow_color. That replaces any color set in code, and the parse now also marks the color as resolved. A style without textShadow turns the shadow off, including one enabled through the new setter, exactly as the setTextAppearance comment already says for earlier shadows. The stored color survives that, matching the existing field comment that it keeps its last value. Custom geometry is not a style attribute, so no parse touches it and it persists across appearances. I update the setTextAppearance comment and the field and constructor comments to say all this.

Example one: a view created with new FontableTextView(context). Under the present lines its shadow radius stays 0 and there is no way to change that besides setShadowLayer. Under the new lines, setTextShadowEnabled(true) goes through applyTextShadow. Since mHasShadowColor is false, it loads ux_shadow_color, marks it resolved, and calls setShadowLayer with the three ux_shadow dimensions and that color. isTextShadowEnabled() then returns true.

Example two: a view whose style has textShadow true and no android:shadowColor. Parsing gives mShadowColor the ux_shadow_color value, sets mHasShadowColor, and enables the shadow as before. If code then calls setTextShadowColor(0xFF000000), the shadow is redrawn immediately in opaque black with the same geometry. A later setTextAppearance with a style lacking textShadow removes the shadow, but getTextShadowColor() still returns 0xFF000000. Re-enabling it draws black. If the later style has textShadow instead, the color goes back to the style's value, as it would today.

getTextShadowColor needs a defined answer before any color is known. It returns the ux_shadow_color resource, which is what enabling would draw, without marking anything resolved. That keeps the getter free of side effects.

The parse branch stays as it is apart from setting mHasShadowColor. The call setTextShadow(enableTextShadow) keeps its meaning, so views built from attributes render exactly as now. The attribute-based heading construction elsewhere in the program keeps its font and shadow behaviour, and it can now also assert isTextShadowEnabled().

A test should pin down several things:
- A view inflated with textShadow reports enabled, and its getShadowRadius equals the ux_shadow_radius dimension.
- setTextShadowEnabled(true) on a Context-only view yields the resource color rather than 0.
- setTextShadowColor while disabled leaves the radius at 0.
- setTextShadowGeometry with radius 0 or a NaN offset throws.
- resetTextShadowGeometry while enabled goes back to the resource radius.
- setTextAppearance with a style lacking textShadow turns the shadow off but keeps custom geometry for the next enable.

@@ -19,13 +19,30 @@
 public class FontableTextView extends TextView {
 
     /**
-     * Stays 0 until a style enables textShadow, and keeps its last value across later parses.
+     * Stays 0 until a style enables textShadow, the shadow is enabled in code or a color is set
+     * through {@link #setTextShadowColor(int)}, and keeps its last value across later parses.
      */
     private int mShadowColor = 0;
+    /**
+     * Whether mShadowColor holds a resolved color; 0 alone cannot tell, since a transparent
+     * shadow color may be set on purpose.
+     */
+    private boolean mHasShadowColor = false;
+    /**
+     * Whether the drop shadow is currently applied.
+     */
+    private boolean mTextShadowEnabled = false;
+    /**
+     * Custom shadow geometry; NaN means the matching ux_shadow dimension resource is used.
+     */
+    private float mShadowRadius = Float.NaN;
+    private float mShadowDx = Float.NaN;
+    private float mShadowDy = Float.NaN;
     private boolean mLocaleBasedOnPfm = false;
 
     /**
      * No attributes are read here, so no typeface, shadow or locale handling is applied.
+     * The shadow can still be enabled with {@link #setTextShadowEnabled(boolean)}.
      */
     public FontableTextView(Context context) {
         super(context);
@@ -52,13 +69,26 @@
     }
 
     private void setTextShadow(boolean shouldEnable) {
-        Resources resources = this.getResources();
-
-        if (shouldEnable) {
-
-            float radius = resources.getDimension(R.dimen.ux_shadow_radius);
-            float shadowDx = resources.getDimension(R.dimen.ux_shadow_dx);
-            float shadowDy = resources.getDimension(R.dimen.ux_shadow_dy);
+        mTextShadowEnabled = shouldEnable;
+        applyTextShadow();
+    }
+
+    private void applyTextShadow() {
+        if (mTextShadowEnabled) {
+            Resources resources = this.getResources();
+
+            // Without a resolved color the shadow would be drawn transparent, so use the default.
+            if (!mHasShadowColor) {
+                mShadowColor = resources.getColor(R.color.ux_shadow_color);
+                mHasShadowColor = true;
+            }
+
+            float radius = Float.isNaN(mShadowRadius)
+                    ? resources.getDimension(R.dimen.ux_shadow_radius) : mShadowRadius;
+            float shadowDx = Float.isNaN(mShadowDx)
+                    ? resources.getDimension(R.dimen.ux_shadow_dx) : mShadowDx;
+            float shadowDy = Float.isNaN(mShadowDy)
+                    ? resources.getDimension(R.dimen.ux_shadow_dy) : mShadowDy;
             this.setShadowLayer(radius, shadowDx, shadowDy, mShadowColor);
         } else {
             // A zero radius removes the shadow layer entirely.
@@ -88,6 +118,7 @@
             // The resource color is the fallback, so a style without android:shadowColor still
             // gets a defined shadow color.
             mShadowColor = a.getColor(R.styleable.FontableTextView_android_shadowColor, mShadowColor);
+            mHasShadowColor = true;
         }
 
         // Set the shadow based on the parsed values.
@@ -155,7 +186,8 @@
     @Override
     public void setTextAppearance(final Context context, final int resid) {
         // Each call reruns the full attribute parse for this style, so a style without textShadow
-        // clears any shadow set before.
+        // clears any shadow set before, including one enabled through setTextShadowEnabled.
+        // A style with textShadow replaces a color set in code; custom geometry is kept.
         super.setTextAppearance(context, resid);
         /*
          * After the framework applies the text appearance, read the
@@ -182,6 +214,78 @@
     }
 
     /**
+     * Enables or disables the standard drop shadow at runtime, with the same look as the
+     * textShadow style attribute. A later {@link #setTextAppearance(Context, int)} decides
+     * the state again from its style.
+     *
+     * @param enabled whether the drop shadow is drawn
+     */
+    public void setTextShadowEnabled(boolean enabled) {
+        setTextShadow(enabled);
+    }
+
+    public boolean isTextShadowEnabled() {
+        return mTextShadowEnabled;
+    }
+
+    /**
+     * Sets the color of the drop shadow. If the shadow is enabled it is redrawn right away,
+     * otherwise the color is used the next time it is enabled.
+     *
+     * @param color the shadow color as ARGB
+     */
+    public void setTextShadowColor(int color) {
+        mShadowColor = color;
+        mHasShadowColor = true;
+        if (mTextShadowEnabled) {
+            applyTextShadow();
+        }
+    }
+
+    /**
+     * @return the color the drop shadow uses, or would use once enabled
+     */
+    public int getTextShadowColor() {
+        if (!mHasShadowColor) {
+            return getResources().getColor(R.color.ux_shadow_color);
+        }
+        return mShadowColor;
+    }
+
+    /**
+     * Overrides the radius and offset of the drop shadow instead of the dimension resources.
+     * The values are kept across {@link #setTextAppearance(Context, int)}.
+     *
+     * @param radius blur radius in pixels, must be greater than 0
+     * @param dx     horizontal offset in pixels
+     * @param dy     vertical offset in pixels
+     */
+    public void setTextShadowGeometry(float radius, float dx, float dy) {
+        if (!(radius > 0) || Float.isNaN(dx) || Float.isNaN(dy)) {
+            throw new IllegalArgumentException("Invalid shadow geometry: radius " + radius
+                    + ", dx " + dx + ", dy " + dy);
+        }
+        mShadowRadius = radius;
+        mShadowDx = dx;
+        mShadowDy = dy;
+        if (mTextShadowEnabled) {
+            applyTextShadow();
+        }
+    }
+
+    /**
+     * Returns the drop shadow to the radius and offset given by the dimension resources.
+     */
+    public void resetTextShadowGeometry() {
+        mShadowRadius = Float.NaN;
+        mShadowDx = Float.NaN;
+        mShadowDy = Float.NaN;
+        if (mTextShadowEnabled) {
+            applyTextShadow();
+        }
+    }
+
+    /**
      * Always reports that the layout direction can be resolved.
      */
     @Override
